Every entry in AppR spells out the full application package in front of R, so the same prefix is repeated on each of its lines. The resource type and name, the only parts that differ, end up at the far right of very long lines, and a change of application package means touching every entry. The package should be written in one place only, with each entry reading as a short reference to the R field it copies. All group names, field names, types and values must stay as they are, so callers notice nothing.

AppR is an alias table kept by hand. Every entry in its ten nested groups copies one field of the app's R, and every one of them reaches that R by its fully qualified name. Counting them, there are 72 entries, so the application package stands in the source 72 times. None of those repetitions carries information, because there is only one R that the class aliases.

The first cost is reading. In an entry such as the one for CustomSizeImageView_csiv_heightWeight, the name appears twice and the package prefix sits between the two. When I check such a line I want to compare the left name with the right name and confirm the resource type, and the prefix pushes exactly those parts apart. For a table whose whole job is matching names, that is the wrong thing to make hard.

The second cost is maintenance. The package that R lives in follows the application's configuration, not this class. If it ever changes, all 72 lines must change with it although no resource has been renamed. It also makes adding an entry clumsier than it should be, and the class comment says outright that new names are added here by hand.

The remedy is a single import of the app's R, with each entry then written as R.color.x, R.id.x and so on. The package is then stated once, directly under the package declaration, and a move of R touches that one line. Right now the class has no imports at all, so nothing that is already imported can collide with the name R.

I want a single-type import and not a wildcard over the application package. A wildcard would give way to any class called R in this class's own package, if one ever turned up there, whereas a single-type import takes precedence over it. It also says plainly which R is meant, which matters on Android, where the platform has an R of its own that an IDE is quick to offer.

Going one step further and importing R's nested classes, so that entries read color.x or id.x, does not work here. AppR declares a nested group that is itself called id, and within AppR that member hides an imported type of the same name. An IdRes entry written as id.loading would then look for loading in AppR.id, which holds only wavy_line_view, and fail to compile. Keeping the R prefix avoids this and also makes it obvious that the value comes from generated resources.

The id group deserves a second look for the same reason. Its one entry becomes R.id.wavy_line_view inside a class named id. Resolution starts from R, which is the imported type, and only then looks for the member id within R, so the enclosing class plays no part. No field in the groups is called R either, so no variable can take the name over from the type.

I considered folding the id group into IdRes while I am at it, since both cover R.id. That is a different question with different risks: the wavy tab transformer looks its view up through AppR.id.wavy_line_view, and that path has to keep working. It has nothing to do with how the package is spelled, so both groups stay as they are.

For callers the result must be identical. Take icon_page_select and assume a build in which aapt gives that drawable the id 0x7f080012. Today DrawableRes.icon_page_select is initialised from the fully qualified field and holds 0x7f080012. Afterwards it is initialised from R.drawable.icon_page_select, which is the same field of the same class, and again holds 0x7f080012. The page indicator view decodes its bitmap from that entry and gets the same drawable.

The int[] entries need the same care, because there identity matters as well as content. CropImageView in StyleableRes currently holds the very array that R holds, and the comment above the styleable fields says so. Reading it through the imported name still copies the reference and makes no new array, so obtainStyledAttributes receives the same object and CropImageView_cropType remains the right index into the result. That comment stays true word for word.

Whether the int entries are compile-time constants also does not shift. An initialiser that names a static final field through a type name qualifies as a constant expression with a short type name just as with a long one. So if the build generates final fields in R, the aliases remain constants, and if it does not, they are ordinary fields initialised when the group loads, as they are now. Any caller that depends on either behaviour keeps it.

The safety the class comment promises is kept too. Each entry still names a real R field, so a resource that disappears still fails the build on the line that mentions it. What the compiler does not catch is a slip in retyping: all plain ids are int, so IdRes.title pointing at R.id.message would compile quietly. The real risk of this work is therefore a mismatched pair, and the shorter lines make one easier to spot in review.

If a test is wanted, it should pin down exactly that pairing. It could walk the fields of each AppR group by reflection, find the field of the same name in the matching R class, and assert equal values for the ints and the same reference for the arrays. The two groups over R.id both map to R's id class. I would not assert literal numbers, since aapt may assign different ones in the next build.

The class comment should gain a sentence saying that R is the app's own and is imported once, so whoever adds the next entry follows the short form instead of bringing the prefix back. The comments on the individual groups describe how ids are used, not how they are spelled, and need no change. Order, names and modifiers of all entries stay put, which keeps the work purely about where the package is written.

@@ -6,10 +6,13 @@
  */
 package res;
 
+import com.belvazo.novels.R;
+
 /**
  * R-alias: the resource ids of the app's R under the nested names this package's callers use.
  * Kept by hand: each entry names the R field itself, so a missing resource fails the build; a name
- * that a caller needs is added here.
+ * that a caller needs is added here. R is always the app's own R: the import above is the only
+ * place that spells out its package, and entries refer to it by its short name.
  */
 @SuppressWarnings("unused")
 public final class AppR {
@@ -29,10 +32,10 @@
     public static final class ColorRes {
         private ColorRes() {
         }
-        public static final int color_9D46F9 = com.belvazo.novels.R.color.color_9D46F9;
-        public static final int color_FF8383 = com.belvazo.novels.R.color.color_FF8383;
-        public static final int transparent = com.belvazo.novels.R.color.transparent;
-        public static final int color_text = com.belvazo.novels.R.color.color_text;
+        public static final int color_9D46F9 = R.color.color_9D46F9;
+        public static final int color_FF8383 = R.color.color_FF8383;
+        public static final int transparent = R.color.transparent;
+        public static final int color_text = R.color.color_text;
     }
 
     /**
@@ -42,12 +45,12 @@
     public static final class DrawableRes {
         private DrawableRes() {
         }
-        public static final int corner_double_left_bg = com.belvazo.novels.R.drawable.corner_double_left_bg;
-        public static final int corner_double_right_bg = com.belvazo.novels.R.drawable.corner_double_right_bg;
-        public static final int library_icon_call_record_select = com.belvazo.novels.R.drawable.library_icon_call_record_select;
-        public static final int library_icon_cancel_live_cpm_second = com.belvazo.novels.R.drawable.library_icon_cancel_live_cpm_second;
-        public static final int icon_page_select = com.belvazo.novels.R.drawable.icon_page_select;
-        public static final int icon_page_unselect = com.belvazo.novels.R.drawable.icon_page_unselect;
+        public static final int corner_double_left_bg = R.drawable.corner_double_left_bg;
+        public static final int corner_double_right_bg = R.drawable.corner_double_right_bg;
+        public static final int library_icon_call_record_select = R.drawable.library_icon_call_record_select;
+        public static final int library_icon_cancel_live_cpm_second = R.drawable.library_icon_cancel_live_cpm_second;
+        public static final int icon_page_select = R.drawable.icon_page_select;
+        public static final int icon_page_unselect = R.drawable.icon_page_unselect;
     }
 
     /**
@@ -57,36 +60,36 @@
     public static final class IdRes {
         private IdRes() {
         }
-        public static final int Verticalloading = com.belvazo.novels.R.id.Verticalloading;
-        public static final int bigMessage = com.belvazo.novels.R.id.bigMessage;
-        public static final int bigViewGroup = com.belvazo.novels.R.id.bigViewGroup;
-        public static final int btnGroup = com.belvazo.novels.R.id.btnGroup;
-        public static final int fill_view = com.belvazo.novels.R.id.fill_view;
-        public static final int iv_close = com.belvazo.novels.R.id.iv_close;
-        public static final int iv_screen_shot = com.belvazo.novels.R.id.iv_screen_shot;
-        public static final int line_b_view = com.belvazo.novels.R.id.line_b_view;
-        public static final int line_fill_view = com.belvazo.novels.R.id.line_fill_view;
-        public static final int line_t_view = com.belvazo.novels.R.id.line_t_view;
-        public static final int line_view = com.belvazo.novels.R.id.line_view;
-        public static final int ll_custom_dialog = com.belvazo.novels.R.id.ll_custom_dialog;
-        public static final int loadGroup = com.belvazo.novels.R.id.loadGroup;
-        public static final int loadGroupVertical = com.belvazo.novels.R.id.loadGroupVertical;
-        public static final int loading = com.belvazo.novels.R.id.loading;
-        public static final int message = com.belvazo.novels.R.id.message;
-        public static final int percent = com.belvazo.novels.R.id.percent;
-        public static final int percentGroup = com.belvazo.novels.R.id.percentGroup;
-        public static final int progressBar = com.belvazo.novels.R.id.progressBar;
-        public static final int rl_screenshot_container = com.belvazo.novels.R.id.rl_screenshot_container;
-        public static final int select_call_layout = com.belvazo.novels.R.id.select_call_layout;
-        public static final int title = com.belvazo.novels.R.id.title;
-        public static final int tv_cancel = com.belvazo.novels.R.id.tv_cancel;
-        public static final int tv_item = com.belvazo.novels.R.id.tv_item;
-        public static final int tv_notify_info = com.belvazo.novels.R.id.tv_notify_info;
-        public static final int tv_ok = com.belvazo.novels.R.id.tv_ok;
-        public static final int tv_send_button = com.belvazo.novels.R.id.tv_send_button;
-        public static final int viewGroup = com.belvazo.novels.R.id.viewGroup;
-        public static final int date_wheel_curved = com.belvazo.novels.R.id.date_wheel_curved;
-        public static final int time_wheel_curved = com.belvazo.novels.R.id.time_wheel_curved;
+        public static final int Verticalloading = R.id.Verticalloading;
+        public static final int bigMessage = R.id.bigMessage;
+        public static final int bigViewGroup = R.id.bigViewGroup;
+        public static final int btnGroup = R.id.btnGroup;
+        public static final int fill_view = R.id.fill_view;
+        public static final int iv_close = R.id.iv_close;
+        public static final int iv_screen_shot = R.id.iv_screen_shot;
+        public static final int line_b_view = R.id.line_b_view;
+        public static final int line_fill_view = R.id.line_fill_view;
+        public static final int line_t_view = R.id.line_t_view;
+        public static final int line_view = R.id.line_view;
+        public static final int ll_custom_dialog = R.id.ll_custom_dialog;
+        public static final int loadGroup = R.id.loadGroup;
+        public static final int loadGroupVertical = R.id.loadGroupVertical;
+        public static final int loading = R.id.loading;
+        public static final int message = R.id.message;
+        public static final int percent = R.id.percent;
+        public static final int percentGroup = R.id.percentGroup;
+        public static final int progressBar = R.id.progressBar;
+        public static final int rl_screenshot_container = R.id.rl_screenshot_container;
+        public static final int select_call_layout = R.id.select_call_layout;
+        public static final int title = R.id.title;
+        public static final int tv_cancel = R.id.tv_cancel;
+        public static final int tv_item = R.id.tv_item;
+        public static final int tv_notify_info = R.id.tv_notify_info;
+        public static final int tv_ok = R.id.tv_ok;
+        public static final int tv_send_button = R.id.tv_send_button;
+        public static final int viewGroup = R.id.viewGroup;
+        public static final int date_wheel_curved = R.id.date_wheel_curved;
+        public static final int time_wheel_curved = R.id.time_wheel_curved;
     }
 
     /**
@@ -96,11 +99,11 @@
     public static final class LayoutRes {
         private LayoutRes() {
         }
-        public static final int common_custom_dialog = com.belvazo.novels.R.layout.common_custom_dialog;
-        public static final int custom_dialog_single_view = com.belvazo.novels.R.layout.custom_dialog_single_view;
-        public static final int screen_shot_dialog = com.belvazo.novels.R.layout.screen_shot_dialog;
-        public static final int select_call_view = com.belvazo.novels.R.layout.select_call_view;
-        public static final int whell_date_ex = com.belvazo.novels.R.layout.whell_date_ex;
+        public static final int common_custom_dialog = R.layout.common_custom_dialog;
+        public static final int custom_dialog_single_view = R.layout.custom_dialog_single_view;
+        public static final int screen_shot_dialog = R.layout.screen_shot_dialog;
+        public static final int select_call_view = R.layout.select_call_view;
+        public static final int whell_date_ex = R.layout.whell_date_ex;
     }
 
     /**
@@ -110,10 +113,10 @@
     public static final class StyleRes {
         private StyleRes() {
         }
-        public static final int customDialog = com.belvazo.novels.R.style.customDialog;
-        public static final int liveDialog = com.belvazo.novels.R.style.liveDialog;
-        public static final int TransparentBottomSheetStyle = com.belvazo.novels.R.style.TransparentBottomSheetStyle;
-        public static final int gift_bottom_sheet_dialog = com.belvazo.novels.R.style.gift_bottom_sheet_dialog;
+        public static final int customDialog = R.style.customDialog;
+        public static final int liveDialog = R.style.liveDialog;
+        public static final int TransparentBottomSheetStyle = R.style.TransparentBottomSheetStyle;
+        public static final int gift_bottom_sheet_dialog = R.style.gift_bottom_sheet_dialog;
     }
 
     /**
@@ -123,7 +126,7 @@
     public static final class DimenRes {
         private DimenRes() {
         }
-        public static final int ItemSpaceLarge = com.belvazo.novels.R.dimen.ItemSpaceLarge;
+        public static final int ItemSpaceLarge = R.dimen.ItemSpaceLarge;
     }
 
     /**
@@ -133,13 +136,13 @@
     public static final class StringRes {
         private StringRes() {
         }
-        public static final int common_loading = com.belvazo.novels.R.string.common_loading;
-        public static final int date_format = com.belvazo.novels.R.string.date_format;
-        public static final int now = com.belvazo.novels.R.string.now;
-        public static final int time_am = com.belvazo.novels.R.string.time_am;
-        public static final int time_est = com.belvazo.novels.R.string.time_est;
-        public static final int time_pm = com.belvazo.novels.R.string.time_pm;
-        public static final int today = com.belvazo.novels.R.string.today;
+        public static final int common_loading = R.string.common_loading;
+        public static final int date_format = R.string.date_format;
+        public static final int now = R.string.now;
+        public static final int time_am = R.string.time_am;
+        public static final int time_est = R.string.time_est;
+        public static final int time_pm = R.string.time_pm;
+        public static final int today = R.string.today;
     }
 
     /**
@@ -155,19 +158,19 @@
          * These fields hold the same array objects that R holds. Writing into one changes it for
          * every reader of that styleable.
          */
-        public static final int[] CircleImageView = com.belvazo.novels.R.styleable.CircleImageView;
-        public static final int CircleImageView_border_width = com.belvazo.novels.R.styleable.CircleImageView_border_width;
-        public static final int[] CropImageView = com.belvazo.novels.R.styleable.CropImageView;
-        public static final int CropImageView_cropType = com.belvazo.novels.R.styleable.CropImageView_cropType;
-        public static final int[] CustomSizeImageView = com.belvazo.novels.R.styleable.CustomSizeImageView;
-        public static final int CustomSizeImageView_csiv_heightWeight = com.belvazo.novels.R.styleable.CustomSizeImageView_csiv_heightWeight;
-        public static final int CustomSizeImageView_csiv_widthWeight = com.belvazo.novels.R.styleable.CustomSizeImageView_csiv_widthWeight;
-        public static final int[] MaskImageView = com.belvazo.novels.R.styleable.MaskImageView;
-        public static final int MaskImageView_above_l_mask = com.belvazo.novels.R.styleable.MaskImageView_above_l_mask;
-        public static final int MaskImageView_mask = com.belvazo.novels.R.styleable.MaskImageView_mask;
-        public static final int[] WheelDateEx = com.belvazo.novels.R.styleable.WheelDateEx;
-        public static final int WheelDateEx_wheel_time_current_text_color = com.belvazo.novels.R.styleable.WheelDateEx_wheel_time_current_text_color;
-        public static final int WheelDateEx_wheel_time_text_color = com.belvazo.novels.R.styleable.WheelDateEx_wheel_time_text_color;
+        public static final int[] CircleImageView = R.styleable.CircleImageView;
+        public static final int CircleImageView_border_width = R.styleable.CircleImageView_border_width;
+        public static final int[] CropImageView = R.styleable.CropImageView;
+        public static final int CropImageView_cropType = R.styleable.CropImageView_cropType;
+        public static final int[] CustomSizeImageView = R.styleable.CustomSizeImageView;
+        public static final int CustomSizeImageView_csiv_heightWeight = R.styleable.CustomSizeImageView_csiv_heightWeight;
+        public static final int CustomSizeImageView_csiv_widthWeight = R.styleable.CustomSizeImageView_csiv_widthWeight;
+        public static final int[] MaskImageView = R.styleable.MaskImageView;
+        public static final int MaskImageView_above_l_mask = R.styleable.MaskImageView_above_l_mask;
+        public static final int MaskImageView_mask = R.styleable.MaskImageView_mask;
+        public static final int[] WheelDateEx = R.styleable.WheelDateEx;
+        public static final int WheelDateEx_wheel_time_current_text_color = R.styleable.WheelDateEx_wheel_time_current_text_color;
+        public static final int WheelDateEx_wheel_time_text_color = R.styleable.WheelDateEx_wheel_time_text_color;
     }
 
     /**
@@ -177,7 +180,7 @@
     public static final class AttrRes {
         private AttrRes() {
         }
-        public static final int bottomSheetDialogTheme = com.belvazo.novels.R.attr.bottomSheetDialogTheme;
+        public static final int bottomSheetDialogTheme = R.attr.bottomSheetDialogTheme;
     }
 
     /**
@@ -187,6 +190,6 @@
     public static final class id {
         private id() {
         }
-        public static final int wavy_line_view = com.belvazo.novels.R.id.wavy_line_view;
+        public static final int wavy_line_view = R.id.wavy_line_view;
     }
 }
